The drag pulse always has the same strength: a dragged item swells to 1.04 and back, because the turn-around scale of 1.08 is fixed in the scale animation. Callers should be able to choose how strongly an item pulses, while existing uses keep today's pulse.

ScaleAnimation's only constructor takes the start bounds, uses their centre as the pivot, and sets both axes to run from 1 to 1.08. updateProgress swaps the start and end values once progress passes 0.5. Since the interpolated value at 0.5 is 0.5, the visible peak is the midpoint between the two values, which is 1.04. Nothing outside the constructor can change those numbers, so every drag pulses exactly the same amount.

I want a second constructor that takes the end scale alongside the bounds. The one-argument constructor will delegate to it with 1.08f, so the default stays the same float literal as today and callers that pass only a Rect are unaffected. I considered having the parameter be the visible peak and computing the end as 2 × peak − 1. That is friendlier to read, but the default would become 2 × 1.04f − 1, which is one float ulp away from 1.08f and would quietly shift today's output. So the parameter is the end scale, and the javadoc says that the item peaks halfway, at (1 + endScale) / 2. Both axes get the same value, which matches the current symmetric pulse.

The swap comment in updateProgress hard-codes 1.04 and 1.08, so I will reword it in terms of the midpoint and the end scale, keeping 1.04 only as the default. For edge cases, an end scale of 1 makes both ends 1. The guard in applyTransformation then leaves the scale at 1, so there is no pulse at all, which is a sensible way to turn the pulse off. A value below 1 works too: 0.92 makes the item dip to 0.96 and come back. Pivot handling and the swap logic do not change.

Examples: with new ScaleAnimation(bounds) at progress 0.5 the scale is 1 + 0.08 × 0.5 = 1.04 before the swap and 1.08 − 0.08 × 0.5 = 1.04 after, exactly as now. With new ScaleAnimation(bounds, 1.2f) the item reaches 1.1 at the halfway point and lands back at 1 at progress 1. A test should check that the one-argument form still yields a 1.04 matrix scale at progress 0.5, and that a custom end scale yields (1 + end) / 2 there.

@@ -113,14 +113,24 @@
 
     /**
      * The pivot is the center of the start bounds, so the item grows and shrinks about its middle.
+     * Uses an end scale of 1.08, so the item pulses up to 1.04.
      */
     ScaleAnimation(Rect startBounds) {
+      this(startBounds, 1.08f);
+    }
+
+    /**
+     * Like {@link #ScaleAnimation(Rect)}, but the scale heads for endScale on both axes before
+     * turning back, so the item peaks halfway, at (1 + endScale) / 2. An endScale of 1 gives no
+     * pulse, and a value below 1 makes the item shrink and return.
+     */
+    ScaleAnimation(Rect startBounds, float endScale) {
       pivotX = startBounds.exactCenterX();
       pivotY = startBounds.exactCenterY();
       startScaleX = 1f;
-      endScaleX = 1.08f;
+      endScaleX = endScale;
       startScaleY = 1f;
-      endScaleY = 1.08f;
+      endScaleY = endScale;
     }
 
     private void swapScales() {
@@ -141,9 +151,10 @@
       super.updateProgress(currentTimeMillis);
       // Past the halfway point the scale runs back towards its start value.
       if (progress > 0.5f && !swapped) {
-        // The swap is seamless: at progress 0.5 the interpolated value is 0.5, which gives scale
-        // 1.04 both before and after the swap, and at progress 1 the scale lands back at 1. So the
-        // item pulses up to 1.04 and never reaches 1.08.
+        // The swap is seamless: at progress 0.5 the interpolated value is 0.5, which gives the
+        // midpoint between 1 and the end scale both before and after the swap, and at progress 1
+        // the scale lands back at 1. So the item pulses up to that midpoint (1.04 by default) and
+        // never reaches the end scale.
         swapScales();
         swapped = true;
       }
